The event form accepts an end time that is earlier than, or the same as, the start time. Both pickers store whatever date they get, and the post button only asks that the two times are present, so an event that ends before it begins can be marked complete and moved on. A seller should be told about the clash as soon as a pick causes it, with both chosen times displayed. Posting should be refused until the end comes after the start. Neither pick should be discarded, so the seller can correct either one.

The two pickers work independently. `OnSelectStartTime` puts a local ISO string into `eventsAndClasses.startTime`, sends a readable string to the controller, and then sets the remembered `startTime` so the box redraws. `OnSelectEndTime` does the same for the end. Neither callback looks at the other field, so nothing at that point notices that the end comes first.

The post button does not catch it either. Its comment lists what the click needs: the media type check, a venue, and non-empty `sellerEmail`, `startTime`, `endTime` and `eventType`. Non-empty is the only demand on the times. The cause is therefore a missing rule about how two fields relate, and not a wrong value in either of them.

Take a start of 2024-05-10T18:00:00 and an end of 2024-05-10T17:00:00, with everything else filled in. Under the present lines both strings are non-empty, so the time checks pass and the event goes through with an end one hour before its start. Under the new lines the end picker's callback finds the clash and opens a dialog, and the post button opens the same dialog in place of reaching the completeness check. If the end is then changed to 2024-05-10T20:00:00, no dialog appears and the click goes on to the existing conditions.

I need something to compare. The controller holds only display text, which is no good for ordering, whereas the form data holds ISO strings. ISO date-times written in one format run from year down to the smaller units with fixed widths, so comparing them as strings gives chronological order. Both strings come from the same `DateTimeUtils.getLocalIsoDateString`, so they probably share a format. That is the assumption I most want confirmed in that helper. Parsing them back into dates would need a pattern repeated here, and a wrong pattern would be worse than the string comparison.

If the helper appends a zone offset, the comparison still goes by local wall time first. That is what the seller picks and reads, so it is the sensible order for this form. The only odd case is an event spanning the repeated hour when clocks go back, where a valid end could look earlier than the start. I accept that, because handling it needs real instants and these callbacks store only strings.

Equality counts as a clash, because an event that starts and ends at the same moment has no length. Hence `isEndTimeOutOfOrder` uses `<=`. One thing to check is whether the date from the dialog carries seconds. If it does, two picks of the same minute could differ by a few seconds, and the result would depend on that difference.

An unset time must not count as a clash. On a fresh form the seller picks the start while the end is still empty, and a warning then would be noise. The function returns false unless both strings are present, so a missing time still falls to the existing non-empty conditions. I take the parameters as `String?`, which accepts the form fields whether or not they are declared nullable.

I considered refusing a bad pick, or clearing the end whenever the start moves past it. Refusing gets in the way of moving a whole event: with an event from 18:00 to 20:00, shifting it to 21:00 to 23:00 start first passes through a state where the start is after the end. Clearing would also mean that the start picker reaches into the `endTime` state remembered inside the other composable, so that state would have to be hoisted. Keeping both picks and warning avoids both problems, and the seller can correct whichever time is wrong.

A warning alone is not enough, because the seller can dismiss it and tap the button anyway. The rule therefore has to be enforced at the button as well. I put the order check first in the click handler, ahead of the `isSelectedMediaType` chain, which stays as it is. If the times clash and another field is also missing, the seller hears about the times first and about the missing field on the next tap. The refused branch only opens the dialog: it neither sets the completed flag nor calls `onNextClicked`.

For the message I reuse string resources that the form already has, because a new sentence would need a resource and its translations. The dialog shows the details-needed text, followed by the start and end labels, each with the readable time from the controller. Seeing both times one under the other makes the clash plain. The controller is updated before the check runs in each callback, so the dialog shows the pick just made. A dedicated sentence could replace this wording later without touching the logic.

The dialog text needs a `Context`, and the callbacks are not composable, so each picker reads `LocalContext.current` during composition and captures it. The signatures of `OnSelectStartTime` and `OnSelectEndTime` stay the same, so any caller that passes only the view model still compiles. The comments on both pickers and on the button describe the times as checked only for emptiness, so they need to mention the order too.

A test should pin `isEndTimeOutOfOrder` at its boundaries, which would mean relaxing its private visibility or driving it through the screen. An end of 17:00 against a start of 18:00 on the same day gives true, as does 18:00 against 18:00, while 18:01 gives false. An end at 01:00 the next day also gives false, which guards against comparing only the clock part. Null or empty on either side gives false. At screen level, a clash should leave `onNextClicked` uncalled, and correcting either time should let the click through.

@@ -148,11 +148,13 @@
 /**
  * A read-only field: typing does nothing, because onDateTextChange is empty. Tapping it
  * (onReadMoreClick) opens the date-time dialog on viewModel.activity. The chosen date is stored as
- * a local ISO string in the form data, which the post button checks for emptiness. A
- * human-readable version goes to the controller and to the box.
+ * a local ISO string in the form data, which the post button checks for emptiness and compares
+ * with the end time. A human-readable version goes to the controller and to the box. A start that
+ * is not before the chosen end is kept, but the seller is told about it at once.
  */
 @Composable
 fun OnSelectStartTime(viewModel: SellOnBoardingViewModel) {
+    val context = LocalContext.current
     val paidContentData = viewModel.collectedPaidContentFormData
     val eventsAndClasses = paidContentData.eventsAndClasses
     var startTime by remember {
@@ -177,6 +179,10 @@
                 // Updating the remembered state is what makes the box show the new time. The
                 // controller write alone is not what redraws it.
                 startTime = dateHumanReadable
+                // The pick is kept even when it clashes, so the seller can move the end next.
+                if (isEndTimeOutOfOrder(eventsAndClasses.startTime, eventsAndClasses.endTime)) {
+                    showEventTimeOrderDialog(context, viewModel)
+                }
             }
         },
         keyboardType = TextInputType.Number,
@@ -188,10 +194,12 @@
 
 /**
  * Mirror of OnSelectStartTime for the end time, with the same split: ISO string to the form data,
- * readable string to the controller and the box.
+ * readable string to the controller and the box. An end that does not come after the chosen start
+ * is kept as well, with the same message to the seller.
  */
 @Composable
 fun OnSelectEndTime(viewModel: SellOnBoardingViewModel) {
+    val context = LocalContext.current
     val paidContentData = viewModel.collectedPaidContentFormData
     val eventsAndClasses = paidContentData.eventsAndClasses
     var endTime by remember {
@@ -214,6 +222,10 @@
                     DateTimeUtils.getFormattedHumanReadableStringFromDateTimeSpecial(date)
                 viewModel.eventsAndClassesController.updateEndTime(dateHumanReadable)
                 endTime = dateHumanReadable
+                // The pick is kept even when it clashes, so the seller can move the start next.
+                if (isEndTimeOutOfOrder(eventsAndClasses.startTime, eventsAndClasses.endTime)) {
+                    showEventTimeOrderDialog(context, viewModel)
+                }
             }
 
         },
@@ -400,6 +412,44 @@
         Spacer(modifier = Modifier.height(dimensions.small))
         PostEventScreenButton(onNextClicked = onNextClicked, viewModel = viewModel)
     }
+}
+
+/**
+ * True when both times are set and the end does not come after the start. Both arguments are the
+ * ISO strings from the form data, never the readable ones from the controller: ISO strings of one
+ * format sort in time order. A missing time is not a clash; the post button checks for that
+ * separately.
+ */
+private fun isEndTimeOutOfOrder(startTime: String?, endTime: String?): Boolean {
+    return !startTime.isNullOrEmpty()
+            && !endTime.isNullOrEmpty()
+            && endTime <= startTime
+}
+
+/**
+ * Information dialog for an end time that does not come after the start time. It lists both chosen
+ * times in their readable form, so the seller can see which one to correct. Dismissing it changes
+ * no state.
+ */
+private fun showEventTimeOrderDialog(
+    context: Context,
+    viewModel: SellOnBoardingViewModel
+) {
+    val controller = viewModel.eventsAndClassesController
+    DialogUtil.showCustomAlertDialogForInformationTypeActionDialog(
+        viewModel.activity,
+        context.getString(R.string.event_dialog_title),
+        context.getString(R.string.details_needed_for_event_post) + "\n" +
+                context.getString(R.string.enter_start_time_without_question_mark) + ": " +
+                controller.startTime + "\n" +
+                context.getString(R.string.enter_endTime_without_question_mark) + ": " +
+                controller.endTime,
+        context.getString(R.string.ok),
+        null,
+        null,
+        { },
+        { }
+    )
 }
 
 private fun getButtonText(
@@ -456,13 +506,21 @@
         ) {
             // The click passes only when all of these hold: isSelectedMediaType accepts the form
             // data with "Event"; the venue in userAddressController is non-empty; and sellerEmail,
-            // startTime, endTime and eventType in the form data are all non-empty. The guest count
-            // and the learn-more link are not checked, so both are optional for posting.
+            // startTime, endTime and eventType in the form data are all non-empty. Before that, the
+            // end time must come after the start time when both are set. The guest count and the
+            // learn-more link are not checked, so both are optional for posting.
             CustomButton(
                 text = stringResource(id = R.string.lets_post),
                 onClick = {
                     val paidContentData = viewModel.collectedPaidContentFormData
-                    if (isSelectedMediaType(
+                    if (isEndTimeOutOfOrder(
+                            paidContentData.eventsAndClasses.startTime,
+                            paidContentData.eventsAndClasses.endTime
+                        )
+                    ) {
+                        // The pickers only warn about a clash, so it has to be refused here.
+                        showEventTimeOrderDialog(context, viewModel)
+                    } else if (isSelectedMediaType(
                             paidContentData,
                             "Event"
                         )
